A product carries a promotion start and end time, but nothing says whether its promotion is running at a given moment. Screens must compare the two nullable times themselves and may disagree at the boundaries. Let callers ask the product, with documented rules for absent times.

ProductEsResult stores promotionStartTime and promotionEndTime as two independent nullable Long properties and leaves their interpretation to the reader. The declarations do not say whether the end moment still belongs to the promotion, or what a null on one side means. Any code that wants to mark a product as on promotion has to settle both questions itself. ProductSearchV2Adapter receives a mutable list of these objects, so a search row is a likely place for that decision, and a cart or detail screen would probably need the same answer.

I want the rule to live beside the two values, as a member function that takes the moment to test. Reading the system clock inside the class would be shorter to call, but it would force me to assume a unit for the stored times, and the declarations do not give one. With a parameter, the caller supplies a time in the matching unit, and the result is easy to test. I also keep it out of the primary constructor: the answer depends on the moment asked about, so a stored flag would go stale and would become part of equality.

The start is inclusive and the end is exclusive, so two promotions that follow each other never overlap. With a start of 1000 and an end of 2000, the object today only hands back those two numbers. The new function returns false for 999, true for 1000 and 1999, and false for 2000. With a start of 1000 and a null end, it returns true for 5000. When both are null there is no promotion window, so it returns false instead of treating the window as unlimited.

Because both properties are mutable, I copy them into local values first, which also lets Kotlin smart-cast them after the null checks. activeStatus sits right above them, but its codes are not explained there, so I leave it out and document that. Whether the server sends 0 for an absent time still has to be checked, since an end of 0 would count as already past. Tests should pin down both boundaries, each single null and the double null. The constructor keeps its parameters and defaults, so existing construction is unaffected.

@@ -55,8 +55,8 @@
         var tempNum: Int = 1,//用来临时放手输入的数量
         var limit: Int? = null,
         var activeStatus: Int? = null,
-        var promotionStartTime: Long? = null,
-        var promotionEndTime: Long? = null,
+        var promotionStartTime: Long? = null,//促销开始时间(包含)
+        var promotionEndTime: Long? = null,//促销结束时间(不包含)
         var userMinNum: Int? = null,
         var userMaxNum: Int? = null,
         var productTypeEnum: Int? = null,
@@ -66,4 +66,20 @@
         var isErp: Int? = null,
         var assembleId: Long? = null,
         var coupons: List<Coupon>? = null,
-        var positionsList: List<PositionEntity>? = null)
+        var positionsList: List<PositionEntity>? = null) {
+
+    /**
+     * Tells whether time falls inside the promotion window, which runs from promotionStartTime
+     * inclusive to promotionEndTime exclusive. time must be in the same unit as those two
+     * properties. A null bound leaves that side open, but with both bounds null there is no
+     * window and the result is false. activeStatus is not taken into account.
+     */
+    fun isPromotionOpenAt(time: Long): Boolean {
+        val start = promotionStartTime
+        val end = promotionEndTime
+        if (start == null && end == null) {
+            return false
+        }
+        return (start == null || time >= start) && (end == null || time < end)
+    }
+}
